The rule that decides whether a typed shipment number is valid is written out twice on the tracking screen: once in the keyboard Done handler and once in the Enter-key handler. Each copy repeats the length test, the alert, the field clearing and the lookup, and the barcode result repeats the lookup and the hiding of the shipments label a third time. If the rule or the follow-up steps change, every copy must be changed in the same way. The screen should behave exactly as it does today, but this logic should live in one place.

Today the editor action listener and the key listener on editDocumentNo each contain the same block. If the trimmed text is shorter than 7 characters and the raw text is not exactly 10 characters, they show the shipmentnumber_worngmessage alert and clear the field. Otherwise they call callWebViewService with the untrimmed text and set txt_shipments to GONE. onActivityResult, for request code 510, ends with the same pair of calls after it puts the barcode into the field. Each copy reads editDocumentNo.getText().toString() several times. Keeping the two length tests in sync is easy to get wrong, and the key-listener copy already differs in whitespace.

I will split the work into two small private methods. lookupShipment takes a document number, passes it to callWebViewService and hides txt_shipments, in that order, as every caller does now. submitTypedDocumentNumber reads the field once and applies the existing rule unchanged: trimmed length under 7 and raw length not 10. On rejection it shows the alert, clears the field and returns false. Otherwise it calls lookupShipment with the untrimmed text and returns true. Validation stays apart from the lookup because the barcode path must not be validated. Scanned text has always skipped the length check, and folding the scan into the validated path would change behaviour.

The return values of the two listeners are the delicate part. The editor action listener returns true only when the lookup has started. When a number is rejected, it falls through to the final return false. With the boolean from submitTypedDocumentNumber, the listener becomes "if it returns true, return true", and the fall-through stays as it is. The key listener returns true for every Enter key, whether the text is accepted or rejected, and even when the field is blank. So it ignores the result. Its outer checks, for ACTION_UP and for a non-blank trimmed field, stay outside the helper, and so does the editor listener's check for Enter or Done. The helper assumes the caller has already ruled out blank input, as both listeners do now.

I also considered one method that takes a flag saying whether to validate. But the barcode path would then pass a meaningless argument, and the listeners would still need different return handling. Two plainly named methods read better.

The comments need attention. The explanation of the acceptance rule, including the "12345" and "12345678" examples and the note that both the second test and the lookup use untrimmed text, moves to the helper's doc comment, where it now applies. The comment about returning true for Done stays next to the return. I add that a rejected number falls through to false. The key listener's comment still says it uses the same rule as the editor action listener, which remains true. I reword it to say the result is ignored because Enter is consumed either way.

Two examples show that behaviour does not change. Typing "12345" and pressing Done: the trimmed length is 5, which is under 7, and the raw length 5 is not 10. Today the alert appears, the field is cleared and the listener returns false. After the change the helper does the same and returns false, and the listener falls through to false. Typing "   12345  ", three spaces before and two after: the trimmed length is 5, but the raw length is exactly 10. Today the number is accepted, callWebViewService gets the text with its spaces, the label is hidden and Done returns true. The helper reads the same string, accepts it on the raw-length clause, passes the untrimmed text on and returns true.

The arguments path in onCreateView calls callWebViewService directly before txt_shipments has been looked up. It must not use lookupShipment, so I leave it alone. Nothing public changes: getTrackToken, caller, the views and getMd5Key keep their signatures. Test code that reaches the WebView through the fragment's view gets the same view.

A test should cover three cases. A six-character number must be rejected with the field cleared and no page load. A ten-character padded string must load and hide the shipments label. A scanned five-character barcode must still load without the alert. For key events, a rejected Enter must still be consumed by the key listener.

@@ -157,20 +157,9 @@
                 // ignored and returns false, so the editor keeps its default handling.
                 if (((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))
                         && !editDocumentNo.getText().toString().trim().equalsIgnoreCase("")) {
-                    // A number is accepted when its trimmed length is at least 7 or its raw length
-                    // is exactly 10. For example "12345" is rejected and the field cleared, while
-                    // "12345678" passes. The second test and the lookup both use the untrimmed
-                    // text.
-                    if (editDocumentNo.getText().toString().trim().length() < 7 && editDocumentNo.getText().toString().length() != 10) {
-                        Utils.showAlertDialog(getActivity(), getString(R.string.app_name),
-                                getString(R.string.shipmentnumber_worngmessage));
-                        editDocumentNo.setText("");
-                    } else {
-                        // Returning true marks the Done action as handled once the lookup has
-                        // started.
-                        callWebViewService(editDocumentNo.getText().toString());
-
-                        txt_shipments.setVisibility(View.GONE);
+                    // Returning true marks the Done action as handled once the lookup has
+                    // started; a rejected number falls through to false.
+                    if (submitTypedDocumentNumber()) {
                         return true;
                     }
                 }
@@ -193,16 +182,9 @@
                     if (event.getAction()==KeyEvent.ACTION_UP && !editDocumentNo.getText().toString().trim().equalsIgnoreCase("")) {
 
 
-                        // Same rule as the editor action listener: rejected when the trimmed
-                        // length is under 7, unless the raw text is exactly 10 characters.
-                        if (editDocumentNo.getText().toString().trim().length() < 7 && editDocumentNo.getText().toString().length() != 10)  {
-                            Utils.showAlertDialog(getActivity(), getString(R.string.app_name),
-                                    getString(R.string.shipmentnumber_worngmessage));
-                            editDocumentNo.setText("");
-                        } else {
-                            callWebViewService(editDocumentNo.getText().toString());
-                            txt_shipments.setVisibility(View.GONE);
-                        }
+                        // Same rule as the editor action listener; Enter stays consumed either
+                        // way, so the result is not needed here.
+                        submitTypedDocumentNumber();
 
                     }
                     return true;
@@ -236,6 +218,35 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Validates the typed document number and starts the lookup when it passes. A number is
+     * accepted when its trimmed length is at least 7 or its raw length is exactly 10. For example
+     * "12345" is rejected and the field cleared, while "12345678" passes. The second test and the
+     * lookup both use the untrimmed text. Callers rule out blank input first.
+     *
+     * @return true when the lookup was started, false when the number was rejected
+     */
+    private boolean submitTypedDocumentNumber() {
+        String typed = editDocumentNo.getText().toString();
+        if (typed.trim().length() < 7 && typed.length() != 10) {
+            Utils.showAlertDialog(getActivity(), getString(R.string.app_name),
+                    getString(R.string.shipmentnumber_worngmessage));
+            editDocumentNo.setText("");
+            return false;
+        }
+        lookupShipment(typed);
+        return true;
+    }
+
+    /**
+     * Loads the tracking page for the number and hides the shipments label, as every lookup
+     * started from input or a scan does.
+     */
+    private void lookupShipment(String docnumber) {
+        callWebViewService(docnumber);
+        txt_shipments.setVisibility(View.GONE);
     }
 
     /**
@@ -443,8 +454,7 @@
                 editDocumentNo.setText(barcode_data);
                 // Scanned text skips the length check used for typed input and goes straight to
                 // the lookup.
-                callWebViewService(editDocumentNo.getText().toString());
-                txt_shipments.setVisibility(View.GONE);
+                lookupShipment(editDocumentNo.getText().toString());
             }
         }
     }
